When a refresh of the featured-user list comes back successful but empty, for example right after switching the gender filter to one with no matches, the old rows stay on screen. Page 0 should always replace the list, even when the new result is empty.

In the result handler, a successful non-empty page 0 swaps in the new data through the callback passed to completeRefresh. The branch for an empty result makes no distinction between pages, though. It only calls completeRefresh() and leaves the adapter as it is. For a later page that is correct, since nothing more needs to be appended. For page 0 it is wrong, because page 0 means "this is the whole list now", and keeping the earlier rows contradicts that.

Take a user whose filter is Female who opens the dialog and picks Male. onActivityResult reads the new filter, updates the icon and starts a refresh. onRefresh sets pageIndex to 0 and sends the request. If the server returns an empty features collection, the handler today ends the loading state, and the list keeps showing the female users under the male icon. With the fix, the same input ends with an empty list. The same applies when onLocateResponse falls back to the unpaged endpoint: it resets pageIndex to 0, so an empty answer there also clears the list.

I split the empty branch on pageIndex, the same test the non-empty branch already uses. A later page that comes back empty keeps its present behaviour, with pageIndex not stepped back. An empty page 0 clears the list through the completeRefresh callback, so the swap happens at the same moment a normal refresh would swap in data. I pass a fresh, mutable ArrayList to setUsers rather than result.features, because isEmptyCollection probably also accepts null, and setUsers(null) could break later addUsers calls. An immutable empty list could likewise break a later append, so I avoid that too. This needs an import of java.util.ArrayList.

refreshCount and the intro tip are not affected, because they stay inside the non-empty branch. A test should check that an empty successful result with pageIndex at 0 leaves the adapter empty, and that an empty result after onLoadMore leaves the existing rows in place.

@@ -37,6 +37,8 @@
 import com.lanvalix.user.adapter.FeaturedUserAdapter;
 import com.lanvalix.user.utils.ProfileUserUtils;
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
 
 import widget.ui.hxlist.BaseRefreshView;
 import widget.ui.hxlist.HXListLayout;
@@ -208,10 +210,19 @@
 							}
 						});
 					}
+				} else if (pageIndex > 0) {
+					// An empty later page only ends the loading state, and pageIndex is not
+					// stepped back.
+					featuredUserList.completeRefresh();
 				} else {
-					// An empty page only ends the loading state, and pageIndex is not stepped
-					// back.
-					featuredUserList.completeRefresh();
+					// An empty page 0 means the current filter has no users, so the list is
+					// emptied instead of keeping rows from an earlier filter or refresh.
+					featuredUserList.completeRefresh(new Runnable() {
+						@Override
+						public void run() {
+							featuredUserAdapter.setUsers(new ArrayList<FeatureUser>());
+						}
+					});
 				}
 			} else {
 				RestApiError.commonErrorTip(this, result.message);
